In the menus built from a list of entries (catalog entries, option kinds and the two sets of type names), each item's click object survives from one composition pass to the next, but its label content does not. Every time the menu body runs, each label is handed over as brand new content, even when the entry it shows is the same. That defeats the stability the click objects already have and can make unchanged labels redraw. An item's label content should stay the same object until its entry changes. Label texts, item order and click behaviour must stay as they are.

Each item in the list-driven menus consists of two objects: a click object and a piece of label content. The click object is stored through updateRememberedValue, and the class comment says it is keyed on the callback and the item. The label gets no such treatment. It is constructed inline, as new LabelContent(...) or new TypeLabel(...), inside the argument list of IconUtils.MenuItem, so every run of the loop body produces another instance whatever the entry is.

That instance goes straight to ComposableLambdaFactory.composableLambda with a fixed integer key. I expect that call to hold on to one wrapper per position and to compare the content it is given with what it held before. If so, a fresh instance looks like changed content on each pass and the label is probably run again, even though nothing about the item differs. Unless LabelContent and TypeLabel define their own equality, which I still have to check, the comparison can never succeed today. The click side is stable and the label side undoes part of that benefit.

The values show it. Take the type menu whose labels use code 26 and an item whose str is "SLIDER". On the first pass the present line builds TypeLabel("SLIDER", 26). On a second pass with the same callback and the same string, the click object is retained but a second TypeLabel("SLIDER", 26) is built and passed on. With the new lines, the first pass finds emptyMarker2 in the slot, builds the label and stores it. The second pass finds the string unchanged and hands over that very same object.

I key the label on the entry alone. It would be shorter to build it in the same branch that rebuilds the click object, but that branch also runs when the callback changes, and the label never touches the callback. If only the callback is replaced on a third pass, "SLIDER" gets a new TypeCallback and keeps its TypeLabel, which is what I want. Moving the labels into fixed fields, as the footer items do with MenuContents.optionMenuFirstFooterLabel, does not fit either, because these labels depend on the entry at hand.

For the option kinds I compare the ordinal of the enum constant rather than the constant itself. An int is cheap to compare and identifies the constant fully. If a position held the kind with ordinal 0 and now holds the one with ordinal 1, changed reports a difference and a new LabelContent(18, optionKind) replaces the old one. If the ordinal is the same, the stored label is still right.

Slot order matters here, since remembered values are matched by position. The label check sits after the click object is settled and before IconUtils.MenuItem, and it runs unconditionally for every item, so each pass reads and writes in the same sequence. The extra slots for option kinds stay ahead of the endGroup(false) call that closes their group, so the footer items after it should be unaffected. The casts back to LabelContent and TypeLabel are safe, because only those types are ever stored in the respective slots.

One edge case deserves a look. If a MenuEntry could be altered in place while still comparing equal, its label would no longer be renewed just because the body ran again. The click object already rests on the same assumption about entries, so I accept it, but it should be confirmed that MenuEntry is immutable. A list entry replaced by a different one is handled, because the comparison fails and the label is rebuilt.

A test should run each of the four list menus twice with the same callback and capture the content passed to composableLambda, asserting that it is the same instance per item. A further pass with a new callback should keep the labels while replacing the click objects, and a pass with a different catalog entry at one position should renew that label. The composableLambda keys and the label codes 19, 18, 28 and 26 should be asserted unchanged.

@@ -4,8 +4,9 @@
  * OffsetValue. The other cases emit dropdown menu contents, each item paired with a click object
  * built around the callback and a fixed choice. Every menu case checks the changed-bits first,
  * then for each item remembers its click object keyed on the callback and the item, and emits a
- * MenuItem with a label. Any index other than 0 to 4 falls into the default menu, and every path
- * returns Unit.INSTANCE.
+ * MenuItem with a label. A label made for a list entry is remembered too, keyed on that entry
+ * alone. Any index other than 0 to 4 falls into the default menu, and every path returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -71,7 +72,15 @@
                             objRememberedValue = new SelectCallback(24, unaryFunction, menuEntry);
                             composerImpl.updateRememberedValue(objRememberedValue);
                         }
-                        IconUtils.MenuItem((Function0) objRememberedValue, null, false, null, null, null, null, ComposableLambdaFactory.composableLambda(-877636790, new LabelContent(19, menuEntry), composerImpl), composerImpl, 805306368, 510);
+                        // The label does not use the callback, so only a different entry
+                        // rebuilds it.
+                        boolean zLabelChanged = composerImpl.changed(menuEntry);
+                        Object objRememberedLabel = composerImpl.rememberedValue();
+                        if (zLabelChanged || objRememberedLabel == emptyMarker2) {
+                            objRememberedLabel = new LabelContent(19, menuEntry);
+                            composerImpl.updateRememberedValue(objRememberedLabel);
+                        }
+                        IconUtils.MenuItem((Function0) objRememberedValue, null, false, null, null, null, null, ComposableLambdaFactory.composableLambda(-877636790, (LabelContent) objRememberedLabel, composerImpl), composerImpl, 805306368, 510);
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -108,7 +117,15 @@
                             objRememberedValue2 = new SelectCallback(23, unaryFunction, optionKind);
                             composerImpl.updateRememberedValue(objRememberedValue2);
                         }
-                        IconUtils.MenuItem((Function0) objRememberedValue2, null, false, null, null, null, null, ComposableLambdaFactory.composableLambda(601180772, new LabelContent(18, optionKind), composerImpl), composerImpl, 805306368, 510);
+                        // The label is keyed on the ordinal alone, as it does not use the
+                        // callback.
+                        boolean zLabelChanged = composerImpl.changed(((Enum) optionKind).ordinal());
+                        Object objRememberedLabel = composerImpl.rememberedValue();
+                        if (zLabelChanged || objRememberedLabel == emptyMarker2) {
+                            objRememberedLabel = new LabelContent(18, optionKind);
+                            composerImpl.updateRememberedValue(objRememberedLabel);
+                        }
+                        IconUtils.MenuItem((Function0) objRememberedValue2, null, false, null, null, null, null, ComposableLambdaFactory.composableLambda(601180772, (LabelContent) objRememberedLabel, composerImpl), composerImpl, 805306368, 510);
                     }
                     composerImpl.endGroup(false);
                     // Four footer items follow, built from codes 26 to 29, each rebuilt only when
@@ -208,7 +225,14 @@
                             objRememberedValue = new TypeCallback(unaryFunction, str, 9);
                             composerImpl.updateRememberedValue(objRememberedValue);
                         }
-                        IconUtils.MenuItem((Function0) objRememberedValue, null, false, null, null, null, null, ComposableLambdaFactory.composableLambda(-1000553092, new TypeLabel(str, 28), composerImpl), composerImpl, 805306368, 510);
+                        // The label depends on the name only, so a new callback leaves it alone.
+                        boolean zLabelChanged = composerImpl.changed(str);
+                        Object objRememberedLabel = composerImpl.rememberedValue();
+                        if (zLabelChanged || objRememberedLabel == emptyMarker2) {
+                            objRememberedLabel = new TypeLabel(str, 28);
+                            composerImpl.updateRememberedValue(objRememberedLabel);
+                        }
+                        IconUtils.MenuItem((Function0) objRememberedValue, null, false, null, null, null, null, ComposableLambdaFactory.composableLambda(-1000553092, (TypeLabel) objRememberedLabel, composerImpl), composerImpl, 805306368, 510);
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -235,7 +259,14 @@
                             objRememberedValue = new TypeCallback(unaryFunction, str, 8);
                             composerImpl.updateRememberedValue(objRememberedValue);
                         }
-                        IconUtils.MenuItem((Function0) objRememberedValue, null, false, null, null, null, null, ComposableLambdaFactory.composableLambda(-376856859, new TypeLabel(str, 26), composerImpl), composerImpl, 805306368, 510);
+                        // The label depends on the name only, so a new callback leaves it alone.
+                        boolean zLabelChanged = composerImpl.changed(str);
+                        Object objRememberedLabel = composerImpl.rememberedValue();
+                        if (zLabelChanged || objRememberedLabel == emptyMarker2) {
+                            objRememberedLabel = new TypeLabel(str, 26);
+                            composerImpl.updateRememberedValue(objRememberedLabel);
+                        }
+                        IconUtils.MenuItem((Function0) objRememberedValue, null, false, null, null, null, null, ComposableLambdaFactory.composableLambda(-376856859, (TypeLabel) objRememberedLabel, composerImpl), composerImpl, 805306368, 510);
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
